The network snapshot records domains, interface, MTU, private DNS on/off, proxy, DHCP server and routes, but not which DNS resolvers the link uses. It also cannot tell you which private DNS hostname is configured when private DNS is in strict mode. Anyone diagnosing name resolution from a snapshot has to guess: they can see that private DNS is active but not where queries go. Please add the link's DNS server addresses and the strict-mode private DNS hostname to the snapshot. Follow the same value/error conventions and SDK gating as the neighbouring readings.

Today run reads a fixed set of LinkProperties values once it has picked a network and the framework has returned link properties. For DNS, the only reading is private_dns_active, taken on SDK 28 and later from isPrivateDnsActive. That tells a caller whether encrypted DNS is in use. It does not say which resolvers the link is configured with, and it does not name the private DNS server. Both are plain LinkProperties getters. getDnsServers exists on every SDK that gets past the early return for KITKAT_WATCH and below, and getPrivateDnsServerName arrives with P, the same level as isPrivateDnsActive. So the gap is not a platform limit. The snapshot simply stops short of reading them.

I want two new readings, each paired with an _error field like every other reading in the class. The first is dns_servers, a String array with one entry per resolver. The second is private_dns_server_name, a String. The class header describes a value with a null error as success, "NOT_SET" as a null getter result, and a message as a thrown read. Both readings should follow that exactly, so consumers that already walk the value/error pairs treat them like the rest.

For dns_servers, the question is how to turn each InetAddress into a string. The class already does this in two ways. The NAT64 prefix uses InetAddress.toString, which gives "hostname/literal", with the hostname usually empty, so the result starts with a slash. The DHCP server fields use getHostAddress, which gives the bare literal. For resolvers a caller wants the bare literal: something to compare, display or ping, not a string to strip a slash from. So I use getHostAddress. For a link-local IPv6 resolver this probably includes the scope suffix, such as "%wlan0". I keep that, because it is part of what identifies the address.

For the structure of the read I copy the route_info pattern. The list is converted into a temporary ArrayList and assigned to the field only after every element has converted. An exception therefore leaves dns_servers null and records only the message, and never a half-filled array. An empty resolver list gives a zero-length array rather than null, which keeps "the link has no resolvers" distinct from "the read failed or was skipped". The "NOT_SET" check after toArray can never fire. It stays anyway for symmetry with route_info and the class convention, and it costs nothing.

The DNS read needs no version gate, because run has already returned on SDK 20 and below. I place it directly after interface_name, inside its own try, so a failure there does not end run or reach network_active_error. It needs java.net.InetAddress imported. The file imports only Inet4Address today, for the DHCP server, and ArrayList and List are already imported.

For private_dns_server_name, I place the read right after private_dns_active, inside its own try and behind the same `sdk_int >= Build.VERSION_CODES.P` check. The getter returns null unless private DNS is in strict mode with a configured hostname. That means "NOT_SET" here carries real meaning: private DNS is either off or opportunistic. I say so in the field's doc comment, because otherwise a reader might take "NOT_SET" as a failure. Below P both fields stay null with no error, exactly as private_dns_active does. A caller can combine the two readings. private_dns_active true with private_dns_server_name "NOT_SET" means opportunistic mode, and a name means strict mode.

I considered folding the resolver list into one comma-joined String, like domains. domains is already a single string because the framework returns it that way. The resolvers come back as a list, and route_info already sets the precedent of a String array for list-valued readings. A joined string would force callers to split it again. I also considered reading getValidatedPrivateDnsServers, but that is not public API, and this class calls only public getters.

The doc comment above private_dns_active currently reads "Requires SDK 28 (P); wake-on-LAN below requires SDK 30". I extend it to cover the new name field, which shares the P requirement. I place the new fields between private_dns_active and is_wake_on_lan_supported, so "below" still points at wake-on-LAN. The file's header comment lists what run reads from LinkProperties. That list would be false by omission, so I add DNS servers and the private DNS server name there and rewrap the paragraph.

Order matters slightly, because the class documents that a second run overwrites only the fields it reaches. Both new reads sit inside their own tries and come before the unguarded getHttpProxy and getDhcpServerAddress calls. If one of those unguarded calls throws, dns_servers and private_dns_server_name have already been filled on this run. That matches how domains and interface_name behave today.

Consider a link with one IPv4 resolver at 10.0.0.1 and strict private DNS off, on an SDK 30 device. Today the snapshot has private_dns_active false and nothing about the resolver. With the change, dns_servers is the one-element array {"10.0.0.1"} with dns_servers_error null. private_dns_server_name is null with private_dns_server_name_error "NOT_SET". The toString form would have given "/10.0.0.1", which is why getHostAddress is the choice.

Now the same device on a link that reports no resolvers, for example a restricted interface. Today nothing distinguishes this case. With the change, dns_servers is a zero-length array and dns_servers_error is null. On an SDK 22 device, dns_servers is still filled, while private_dns_active and private_dns_server_name both stay null with null errors, because the P gate skips them.

A test should pin several things. The resolver order matches the getDnsServers order. Each entry is the bare literal with no leading slash. An empty list gives a zero-length array rather than null. A getter that throws midway leaves dns_servers null with the message in dns_servers_error, while interface_name and later fields are still populated. On P and later, a null getPrivateDnsServerName gives "NOT_SET" and a configured name is copied unchanged. Below P, both private DNS fields are null without errors. Existing fields and their order of filling are untouched, and no existing field changes name or type, so current readers of the class keep working.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the device's current network and stores it in public nullable fields. run
- * picks one network, then reads its LinkProperties (domains, interface, MTU, NAT64 prefix, private
- * DNS, wake-on-LAN, HTTP proxy, DHCP server address, routes) and its NetworkCapabilities
- * (bandwidths, owner, signal, transport and capability flags). Most readings pair a value field
+ * picks one network, then reads its LinkProperties (domains, interface, DNS servers, MTU, NAT64
+ * prefix, private DNS state and server name, wake-on-LAN, HTTP proxy, DHCP server address,
+ * routes) and its NetworkCapabilities (bandwidths, owner, signal, transport and capability
+ * flags). Most readings pair a value field
  * with an _error field: a value with a null error means the read succeeded, "NOT_SET" means the
  * getter returned null, a message means that read threw, and both null means the read was skipped
  * for the SDK level or because its parent object was absent. A read wrapped in its own try keeps
@@ -24,6 +25,7 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,14 @@
     public String interface_name_error=null;
 
     /**
+     * The DNS resolvers configured on the link, one IP literal per server as produced by
+     * InetAddress.getHostAddress, in the order getDnsServers returns them. An empty resolver list
+     * yields a zero-length array, not null.
+     */
+    public String[] dns_servers=null;
+    public String dns_servers_error=null;
+
+    /**
      * Filled only on SDK 29 (Q) and later; on older devices both fields stay null with no error.
      */
     public Integer mtu=null;
@@ -64,10 +74,15 @@
     public String nat64_prefix_error=null;
 
     /**
-     * Requires SDK 28 (P); wake-on-LAN below requires SDK 30.
+     * Requires SDK 28 (P), as does private_dns_server_name; wake-on-LAN below requires SDK 30.
+     * private_dns_server_name holds the hostname used in strict private DNS mode. With private DNS
+     * off or in opportunistic mode the getter returns null, which is recorded as "NOT_SET".
      */
     public Boolean private_dns_active=null;
     public String private_dns_active_error=null;
+
+    public String private_dns_server_name=null;
+    public String private_dns_server_name_error=null;
 
     public Boolean is_wake_on_lan_supported=null;
     public String is_wake_on_lan_supported_error=null;
@@ -357,6 +372,23 @@
                         interface_name_error = e.getMessage();
                     }
 
+                    try{
+                        // dns_servers is assigned only after every address converts, so a failure
+                        // records only the message. getHostAddress gives the bare literal, without
+                        // the leading "hostname/" part that toString would add.
+                        List<InetAddress> dnsList = linkProperties.getDnsServers();
+                        List<String> dnsStrings = new ArrayList<>();
+                        for(int i=0; i<dnsList.size(); i++){
+                            dnsStrings.add(dnsList.get(i).getHostAddress());
+                        }
+                        dns_servers = dnsStrings.toArray(new String[0]);
+                        if(dns_servers==null){
+                            dns_servers_error = "NOT_SET";
+                        }
+                    }catch(Exception e){
+                        dns_servers_error = e.getMessage();
+                    }
+
                     // getMtu returns a primitive int that is autoboxed into the Integer field.
                     try{
                         if(sdk_int >= Build.VERSION_CODES.Q){
@@ -395,6 +427,19 @@
                         }
                     }catch(Exception e){
                         private_dns_active_error = e.getMessage();
+                    }
+
+                    try{
+                        if(sdk_int >= Build.VERSION_CODES.P){
+                            // Null unless private DNS runs in strict mode with a configured
+                            // hostname, so "NOT_SET" here means off or opportunistic.
+                            private_dns_server_name = linkProperties.getPrivateDnsServerName();
+                            if(private_dns_server_name==null){
+                                private_dns_server_name_error = "NOT_SET";
+                            }
+                        }
+                    }catch(Exception e){
+                        private_dns_server_name_error = e.getMessage();
                     }
 
                     try{
